The referring subrack operational product info on a subrack product type configuration is optional, but code holding a configuration can only find out whether it was supplied by comparing a public field with null. Let callers ask the configuration directly, so they need not know how absence is represented.

The referring product info starts as null and only gets a value when setReferingSubrackOperationalProductInfo builds a ProductNumberAndRevision from its two arguments. That makes it an optional part of the container, yet nothing expresses that apart from the field comment. Anyone who wants to use the info safely has to know the null convention and spell out referingSubrackOperationalProductNumerAndRevision correctly, odd spelling included, in a null check of their own.

I want a small boolean query beside the setter, hasReferingSubrackOperationalProductInfo, that answers from the field itself. A separate flag raised by the setter would also work at first, but the field is public, so a caller can assign it directly and the flag would then disagree with it. Deriving the answer from the field avoids that second piece of state. The field keeps its name, type and initial null, so ReplaceConfigSupportMosOp2, which constructs the container and calls the setter, is unaffected. The field comment should point to the query, since that is where a reader learns about the null.

Take a container on which the setter has not been called: today a caller sees a null field and has to interpret it, while the new query returns false. After the setter is called with "ABC 1" and "R1A", the field holds a new object and the query returns true. Assigning null to the field afterwards brings the answer back to false.

The less obvious case is the setter being called with null arguments. It still creates a ProductNumberAndRevision, so, assuming that constructor accepts nulls, the query returns true. It therefore reports that info has been set, not that the number and revision are usable, and its Javadoc should say so. Tests should pin down false on a fresh container, true after the setter, and false again once the field is assigned null. The query only reads, so calling it repeatedly changes nothing.

@@ -15,8 +15,9 @@
 	public String productRevision = null;
 	public int maxPowerDissipation = 0;
 	/**
-	 * Stays null until setReferingSubrackOperationalProductInfo is called, so toString then prints
-	 * null.
+	 * Optional. Stays null until setReferingSubrackOperationalProductInfo is called, so toString
+	 * then prints null. Use hasReferingSubrackOperationalProductInfo to find out whether it is
+	 * set.
 	 */
 	public ProductNumberAndRevision referingSubrackOperationalProductNumerAndRevision = null;
 
@@ -54,6 +55,19 @@
 	}
 	
 	/**
+	 * Tells whether product information for a referring subrack operational is set.<br />
+	 * <br />
+	 * Only the presence of the information is checked, not the product number and revision
+	 * in it.
+	 * 
+	 * @return true if the information is set, otherwise false
+	 */
+	public boolean hasReferingSubrackOperationalProductInfo(){
+		// The field is public, so the answer is always taken from its current value.
+		return this.referingSubrackOperationalProductNumerAndRevision != null;
+	}
+	
+	/**
      * Writes information about instance to String<br />
      * <br />
      *
